On the group management screen, a request can end without the screen hearing anything back. If the server answers with any code other than 200, for example 401 or 500, the reply is quietly dropped. The same happens when the group information data is not a JSON object. The view is left waiting and the user gets no message.

Every request should report these replies as failures through its existing fail callback, with the fixed text it already uses for an empty reply. Status -1, and -2 for content safety, should keep ending without a callback.

Each of the five request methods follows the same steps in its onNext. It checks for an empty string, parses a CodeBean, and continues only when getCode() is 200. It then decrypts the data field with AESRandomKey, logs it with a method-specific prefix, and parses a ResJson. Only after that does it pick a callback by status. The empty-string check is the only early exit that tells the view anything. When the code is not 200, the `if (codeBean.getCode() == 200)` block is skipped and onNext returns with no callback at all. The comment in GroupInformation even says so: a 401 reply is dropped here with no callback.

GroupInformation has a second silent exit. It rebuilds the data with org.json so it can drop empty user and reward keys. If resJson.getData() is not a JSON object, the JSONException is printed and the method returns, so neither GroupInformationSuccess nor GroupInformationFali is called. The comment there spells that out too.

What I want is simple. Any reply the presenter cannot turn into a usable result should land in the method's fail callback. Silence should be reserved for the statuses the code already chooses to ignore. Those are -1 everywhere, plus -2 in setnraq. They are probably handled elsewhere, perhaps as a session or login state, and widening this change to them would alter a deliberate decision I cannot judge from here.

For the message, each method already has a fixed failure text for an empty reply. GroupInformation uses "获取数据失败" and the other four use "失败". I reuse exactly those strings. I considered passing the server's message for non-200 codes. However, CodeBean is only ever used here through getCode and getData, so I will not rely on it having anything else. A fixed text is honest about what the presenter knows: the request failed.

I also considered adding a new callback such as a generic error method on QunGuanLiCallBack. That interface lives outside this class, and QunGuanLiActivity implements it. A new method would force changes there and in any other implementer. The existing fail callbacks already take a String and are what the view shows on failure, so routing to them needs nothing outside this presenter.

The obvious way to do this would be an else branch after each of the five `if (codeBean.getCode() == 200)` blocks. That would leave five copies of the parse, decrypt, log and parse-again sequence, each with its own else to keep in sync. The copies have already drifted a little: setnraq ignores -2 while the others do not, and its indentation is off. So I would rather pull the opening of the reply into one private method, openReply(String s, String logTag). It returns the decrypted ResJson for code 200 and null for an empty reply or any other code. Each onNext then has a single null check that calls its fail callback with its fixed text and returns. The rule "empty or not 200 means failure" then lives in one place.

openReply keeps the exact log lines. It calls L.i(logTag + data) with the same prefix each method used before, so the logs read as they do now. The JSON.parseObject and decrypt calls are the same calls as today, in the same order. If the outer string is not JSON at all, JSON.parseObject throws exactly as it does now. I leave that path alone, because the subscriber presumably handles thrown errors, and catching it here would be a separate decision.

After the null check, each method's status logic stays as it is. The -1 early return stays, and setnraq keeps its `-1 || -2` return. Status 1 still goes to the success callback, with the message in every method but GroupInformation, and with the echoed int for is_mute and setnraq. Other statuses still go to the fail callback with resJson.getMsg(). GroupInformation keeps its org.json cleanup of user and reward, and still hands the cleaned text to fastjson for GroupBean. The one change in its catch block is that it calls GroupInformationFali("获取数据失败") before returning, instead of returning silently.

Here is an example. Suppose the HTTP layer delivers a string whose code field is 401; fastjson probably maps it into CodeBean's code. Under the present lines, GroupInformation parses it, sees 401, skips the block and does nothing. Under the new lines, openReply returns null and the view receives GroupInformationFali("获取数据失败"). The same reply to is_mute(map, 1) today produces no callback. Afterwards it produces is_muteFali("失败"), and the int 1 is not echoed, which matches how a status-0 reply already behaves.

Here is a second example. Suppose a code 200 reply decrypts to a ResJson with status 1 whose data is "[]". `new JSONObject("[]")` throws JSONException. Today the trace is printed and nothing reaches the view. Afterwards the trace is still printed and the view gets GroupInformationFali("获取数据失败"). A status 1 reply with a proper object, such as one with an empty user string, behaves as before. The user key is dropped and GroupInformationSuccess receives the GroupBean.

Callers notice two changes. Fail callbacks now also fire for non-200 replies in all five methods, and GroupInformationFali fires for non-object data. If the activity shows a toast in its fail methods, the user will now see "失败" or "获取数据失败" where before nothing happened. That is the point. If some global handler already reacts to 401, the user may see both messages, and that is worth checking in the activity afterwards. Method signatures, the request maps, the int echo and the success payloads are all untouched.

Several comments become false and need mending. The file header says the method goes on only for code 200 and that only an empty reply fails with a fixed text. It should now say that empty and non-200 replies both fail with the fixed text, as does non-object group data. The GroupInformation comment about a 401 being dropped with no callback goes, and a comment about the shared null check replaces it. The catch comment changes from "gets neither callback" to say the view gets the fixed text. The is_mute and setnraq javadocs stay accurate as they are.

A test should drive each method's listener with a mocked view and a stubbed decrypt. An empty string and a code 401 reply must each produce exactly one fail call with the method's fixed text and no success call. A status -1 reply must produce no call, and for setnraq a status -2 reply must produce no call either. Status 1 must produce the success call, with the echoed int for is_mute and setnraq. For GroupInformation, status 1 with array data must produce one GroupInformationFali("获取数据失败"). Status 1 with an object whose reward is an empty string must produce a GroupBean with no reward set. The test should also check that the log prefix passed to L.i is unchanged for each method.

@@ -1,11 +1,12 @@
 /*
  * Drives the group management screen through five requests: loading group information, member
  * privacy, join verification, muting and content safety. Each method hands its map to HttpMethod.
- * In onNext it parses a CodeBean, goes on only for code 200, decrypts the data field with
- * AESRandomKey and reads a ResJson whose status picks the QunGuanLiCallBack method. Status 1 is
- * success, -1 (and also -2 for content safety) returns with no callback, other statuses fail with
- * the server message, and an empty reply fails with a fixed text. The two methods taking an int
- * pass it unchanged to their success callback.
+ * In onNext it opens the reply through one shared step that parses a CodeBean, goes on only for
+ * code 200, decrypts the data field with AESRandomKey and reads a ResJson whose status picks the
+ * QunGuanLiCallBack method. Status 1 is success, -1 (and also -2 for content safety) returns with
+ * no callback, other statuses fail with the server message, and a reply that is empty or carries
+ * any code but 200 fails with the method's fixed text, as does group information data that is not
+ * a JSON object. The two methods taking an int pass it unchanged to their success callback.
  */
 package com.evrotra.prsenter;
 
@@ -33,49 +34,45 @@
         HttpMethod.getStringInstance().GroupInformation(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
+                ResJson resJson = openReply(s, "群资料查询结果结果======");
+                // An empty reply and a reply whose code is not 200, for example 401, both end in
+                // the fixed failure text.
+                if (resJson == null) {
                     mView.GroupInformationFali("获取数据失败");
                     return;
                 }
-                // A reply whose code is not 200, for example 401, is dropped here with no
-                // callback.
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群资料查询结果结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus()== -1)return;
-                    if (resJson.getStatus()==1){
-                        // Unlike the QR-code presenter, this method first opens the data with
-                        // org.json so that empty fields can be dropped before fastjson maps it.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(resJson.getData());
-                            // optString yields an empty string when the user key is missing or
-                            // holds an empty string, and putting null under a key in org.json
-                            // removes that key, so GroupBean then sees no user field at all.
-                            if (TextUtils.isEmpty(jsonObject.optString("user"))){
-                                jsonObject.put("user",null);
-                            }
-                            // The reward field gets the same treatment; for example, a reward
-                            // value of an empty string leaves the object without a reward key.
-                            if (TextUtils.isEmpty(jsonObject.optString("reward"))){
-                                jsonObject.put("reward",null);
-                            }
-                        } catch (JSONException e) {
-                            // If the data is not a JSON object, the error is only printed and the
-                            // method returns, so the view gets neither callback.
-                            e.printStackTrace();
-                            return;
+                if (resJson.getStatus()== -1)return;
+                if (resJson.getStatus()==1){
+                    // Unlike the QR-code presenter, this method first opens the data with
+                    // org.json so that empty fields can be dropped before fastjson maps it.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(resJson.getData());
+                        // optString yields an empty string when the user key is missing or
+                        // holds an empty string, and putting null under a key in org.json
+                        // removes that key, so GroupBean then sees no user field at all.
+                        if (TextUtils.isEmpty(jsonObject.optString("user"))){
+                            jsonObject.put("user",null);
                         }
-                        // The cleaned object is written back to text and only then mapped to
-                        // GroupBean by fastjson.
-                        GroupBean bean = JSON.parseObject(jsonObject.toString(), GroupBean.class);
-                        mView.GroupInformationSuccess(bean);
+                        // The reward field gets the same treatment; for example, a reward
+                        // value of an empty string leaves the object without a reward key.
+                        if (TextUtils.isEmpty(jsonObject.optString("reward"))){
+                            jsonObject.put("reward",null);
+                        }
+                    } catch (JSONException e) {
+                        // If the data is not a JSON object, the error is printed and the view
+                        // gets the same fixed failure text as for an empty reply.
+                        e.printStackTrace();
+                        mView.GroupInformationFali("获取数据失败");
+                        return;
                     }
-                    else
-                        mView.GroupInformationFali(resJson.getMsg());
+                    // The cleaned object is written back to text and only then mapped to
+                    // GroupBean by fastjson.
+                    GroupBean bean = JSON.parseObject(jsonObject.toString(), GroupBean.class);
+                    mView.GroupInformationSuccess(bean);
                 }
+                else
+                    mView.GroupInformationFali(resJson.getMsg());
             }
         },context),map);
     }
@@ -84,22 +81,17 @@
         HttpMethod.getStringInstance().group_privacy(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                ResJson resJson = openReply(s, "群成员隐私保护结果======");
+                if (resJson == null){
                     mView.group_privacyFail("失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群成员隐私保护结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus()== -1)return;
-                    // On success the view receives the server message, not the data field.
-                    if (resJson.getStatus()==1)
-                        mView.group_privacySuccess(resJson.getMsg());
-                    else
-                        mView.group_privacyFail(resJson.getMsg());
-                }
+                if (resJson.getStatus()== -1)return;
+                // On success the view receives the server message, not the data field.
+                if (resJson.getStatus()==1)
+                    mView.group_privacySuccess(resJson.getMsg());
+                else
+                    mView.group_privacyFail(resJson.getMsg());
             }
         },context),map);
     }
@@ -108,23 +100,18 @@
         HttpMethod.getStringInstance().group_verify(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                ResJson resJson = openReply(s, "加群验证结果======");
+                if (resJson == null){
                     mView.group_verifyFail("失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("加群验证结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus()== -1)return;
-                    // Join verification mirrors the privacy request: both of its callbacks carry
-                    // the server message.
-                    if (resJson.getStatus()==1)
-                        mView.group_verifySuccess(resJson.getMsg());
-                    else
-                        mView.group_verifyFail(resJson.getMsg());
-                }
+                if (resJson.getStatus()== -1)return;
+                // Join verification mirrors the privacy request: both of its callbacks carry
+                // the server message.
+                if (resJson.getStatus()==1)
+                    mView.group_verifySuccess(resJson.getMsg());
+                else
+                    mView.group_verifyFail(resJson.getMsg());
             }
         },context),map);
     }
@@ -137,23 +124,18 @@
         HttpMethod.getStringInstance().is_mute(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
+                ResJson resJson = openReply(s, "群成员查询结果结果======");
+                if (resJson == null) {
                     mView.is_muteFali("失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群成员查询结果结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus()== -1)return;
-                    // For example, status 1 with is_mute 1 calls is_muteSuccess with the message
-                    // and 1, while status 0 calls is_muteFali with the message only.
-                    if (resJson.getStatus()==1)
-                        mView.is_muteSuccess(resJson.getMsg(),is_mute);
-                    else
-                        mView.is_muteFali(resJson.getMsg());
-                }
+                if (resJson.getStatus()== -1)return;
+                // For example, status 1 with is_mute 1 calls is_muteSuccess with the message
+                // and 1, while status 0 calls is_muteFali with the message only.
+                if (resJson.getStatus()==1)
+                    mView.is_muteSuccess(resJson.getMsg(),is_mute);
+                else
+                    mView.is_muteFali(resJson.getMsg());
             }
         },context),map);
     }
@@ -166,25 +148,34 @@
         HttpMethod.getStringInstance().setnraq(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                ResJson resJson = openReply(s, "内容安全设置结果======");
+                if (resJson == null){
                     mView.setnraqFali("失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("内容安全设置结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    // Here status -2 is ignored as well as -1, so both end with no callback; only
-                    // other statuses reach the success or fail branch.
-                    if (resJson.getStatus()== -1 || resJson.getStatus()== -2)return;
-                        if (resJson.getStatus()==1)
-                        mView.setnraqSuccess(resJson.getMsg(),is_mute);
-                    else
-                        mView.setnraqFali(resJson.getMsg());
-                }
+                // Here status -2 is ignored as well as -1, so both end with no callback; only
+                // other statuses reach the success or fail branch.
+                if (resJson.getStatus()== -1 || resJson.getStatus()== -2)return;
+                if (resJson.getStatus()==1)
+                    mView.setnraqSuccess(resJson.getMsg(),is_mute);
+                else
+                    mView.setnraqFali(resJson.getMsg());
             }
         },context),map);
     }
 
+    /**
+     * Opens a reply the same way for every request: returns the decrypted ResJson when the code
+     * is 200, and null when the reply is empty or carries any other code, so that the caller
+     * reports its fixed failure text. The decrypted data is logged after logTag as before.
+     */
+    private ResJson openReply(String s, String logTag) {
+        if (TextUtils.isEmpty(s)) return null;
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) return null;
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logTag + data);
+        return JSON.parseObject(data, ResJson.class);
+    }
+
 }
